On the material picker, typing in the search box does nothing until Enter is released, so the rows below can belong to a different text than the one in the box. The list should follow the box by itself once typing pauses for about half a second, without the progress overlay appearing over someone who is still typing. Enter should keep searching at once, with the overlay. If the text changes while an answer is outstanding, the list must still end up matching the newest text, and a closed screen must start no further searches.

The text watcher only stores what is typed: afterTextChanged sets codeOrName from the Editable and stops there. The request goes out in the key listener, when KEYCODE_ENTER comes up. Between those two moments the box and the list disagree, and nothing on the screen says so. Someone who types a code and looks down at the rows is looking at the result of the previous filter. All the pieces for a search that follows the typing are present; only the trigger is missing.

The simplest trigger would be to call requestListMaterial straight from afterTextChanged. I reject that because it sends one request per character, and most of those answers are useless by the time they arrive. Waiting for a short pause is better. A Handler on the main looper with a single Runnable does it: every text change removes the pending run and posts a new one 500 ms later. It needs only platform classes, and the callback runs on the thread that owns the views.

The harder part is what happens when answers overlap. resultListMateriel receives a success flag, a list and a message, but not the filter that produced them. If two requests with different texts are out together and the older one answers last, the screen has no way to tell and shows the wrong rows. Today that is probably rare, since the overlay is up during each request, but quiet requests make it easy to reach. Putting the filter into the callback would mean changing the presenter and the view interface, which is too much for this. So I allow one request at a time and remember the filter it was sent with. When the answer comes in, I compare that filter with the current text and send again if they differ.

Take an example. The first load has been answered, and the user types A10 quickly and waits. Under the present lines codeOrName becomes "A", "A1", "A10" and no request leaves until Enter. Under the new lines each character restarts the delay, and 500 ms after the last one a single request goes out with "A10".

A second example covers the overlap. The user types A1 and pauses, so a request for "A1" leaves, and then adds 0 while it is running. If the delay runs out before the answer, the request function sees that one is outstanding and returns. When the "A1" answer arrives, codeOrName is "A10" and the remembered filter is "A1", so the follow-up goes out at once. The "A1" rows may show briefly and are then replaced. The last request sent always carries the newest text, so the list settles on the right rows as long as that request succeeds.

The overlay needs some care. I don't show it for searches started by typing, because it would sit on top of the box and probably take the input with it. The first load and Enter still show it. If Enter is released while a quiet request is running, the overlay appears and no second request is sent alongside. The answer then either matches the text, and the overlay goes, or it doesn't, and the overlay stays until the follow-up is answered. That is why the dismissal becomes conditional in resultListMateriel: it happens only when no further search is due.

Enter stays unconditional when nothing is running, so pressing it again with the same text still repeats the search. That matters after a failure. The remembered filter equals the text at that point, so nothing retries by itself and the user doesn't get a loop of failure toasts. The delayed search does skip an unchanged text: typing one more character and deleting it within the pause costs no request.

codeOrName starts as null and becomes an empty string when the box is cleared or, probably, when the platform restores an empty box after recreation. I treat the two as equal in the comparison, so an empty box doesn't repeat the unfiltered first load. Clearing the box after a search for "A10" does differ, and it sends the empty text just as Enter would. A restored non-empty text also gets its own search, because it differs from the null the first request carries.

Leaving the screen needs handling as well. onDestroy removes the pending Runnable, and the comparison answers false once the activity is finishing or destroyed. A late answer therefore dismisses the overlay as it does today instead of sending another request. The follow-up is sent near the top of resultListMateriel, which relies on answers arriving asynchronously. The first request already relies on that, since it leaves before the adapter is built. Callers of the screen start it by class, and that stays as it is.

A test should use a fake presenter and a controllable main looper. It should pin that nothing is sent before 500 ms, that one request with the final text follows, and that Enter sends at once and cancels the pending run. It should also hold back the answer for "A1", change the text to "A10", and check that exactly one follow-up goes out with "A10" after the answer. The last case destroys the activity during the pause and expects no request at all.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -46,17 +48,36 @@
      */
     private var codeOrName: String? = null
     private lateinit var progressHUD:KProgressHUD
+    /**
+     * The filter of the last request sent. The answer does not carry its filter, so this is what
+     * tells whether the text has changed since.
+     */
+    private var requestedCodeOrName: String? = null
+    /**
+     * True from sending a material request until resultListMateriel is called.
+     */
+    private var isRequesting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable {
+        if (isSearchOutdated()) {
+            requestMaterials(false)
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_choose)
         initSearchEditText()
         progressHUD = ToolUtils.initProgressHUD(this)
-        progressHUD.show()
         warehouseAdapter = WarehouseInputPresenter(this, this)
         // The request goes out before the adapter is built below; its answer arrives through
         // resultListMateriel.
-        warehouseAdapter.requestListMaterial(codeOrName)
+        requestMaterials(true)
 
         // At this point list is still null, so the adapter starts empty and shows the empty view
         // until results arrive.
@@ -86,6 +107,36 @@
     }
 
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list for the current text. Only one request runs at a time, so answers cannot
+     * overtake each other; if one is running, resultListMateriel sends the newer text afterwards.
+     */
+    private fun requestMaterials(showProgress: Boolean) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (showProgress) {
+            progressHUD.show()
+        }
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        requestedCodeOrName = codeOrName
+        warehouseAdapter.requestListMaterial(codeOrName)
+    }
+
+    /**
+     * Whether the text differs from the last requested one. Null and empty both mean no filter.
+     * A closing screen needs no further search.
+     */
+    private fun isSearchOutdated(): Boolean {
+        return !isFinishing && !isDestroyed && codeOrName.orEmpty() != requestedCodeOrName.orEmpty()
+    }
+
     /**
      * 加载自定义工具栏的右侧搜索输入框
      * 用来筛选列表
@@ -105,16 +156,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the latest text is kept; no request is sent until Enter is released.
+                // Only the latest text is kept; each change restarts the delay before the search.
                 codeOrName = s.toString()
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
 
         })
         this.findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                progressHUD.show()
-                // Sends the text last stored by the watcher, or null if nothing has been typed.
-                warehouseAdapter.requestListMaterial(codeOrName)
+                // Searches without the delay for the text last stored by the watcher, or null if
+                // nothing has been typed.
+                requestMaterials(true)
                 true
             } else {
                 false
@@ -127,7 +180,14 @@
     }
 
     override fun resultListMateriel(isSuccess: Boolean, list: MutableList<MaterielInfoBean>?, message: String?) {
-        progressHUD.dismiss()
+        isRequesting = false
+        if (isSearchOutdated()) {
+            // The text changed while this answer was on its way. A progress HUD that is showing
+            // stays up until the newer text is answered.
+            requestMaterials(false)
+        } else {
+            progressHUD.dismiss()
+        }
         if (isSuccess) {
             // Stores the presenter's list as an ArrayList so the adapter and the click handler
             // share the same object.
